When a shader fails to compile, or GL cannot create a shader or program object, `BoxLayerUtils.createProgram` carries on anyway. It attaches the bad shader, links a program that cannot link, and hands the id 0 to GL calls as if it named a real object. Each of those calls only raises an error that stays in GL's error state. The log also gains a second, vaguer "link failed" entry on top of the real compile error.

Program building should stop at the first step that fails and free whatever it already created. Callers should still get 0 on failure and the same program on success.

`createProgram` always runs the full sequence. It loads both shaders, creates a program, attaches both, links, marks the shaders for deletion, and only then looks at `GL_LINK_STATUS`. `loadShader` creates a shader, compiles it and checks `GL_COMPILE_STATUS`. On failure it only logs and still returns the shader id. Its own comment says so, and the comment in `createProgram` explains that a failed shader "is still attached, so its failure surfaces here as a link failure". A bad compile does end in a return of 0, but only after work that cannot succeed and that leaves side effects.

The first weakness is the compile-failure path. Take a fragment source with a syntax error and a valid vertex source. Today the fragment compile fails and "compile failed: …" is logged. A program is still created, both shaders are attached, and `glLinkProgram` runs on something the driver already knows is broken. Then "link failed: …" is logged with a message that depends on the driver and usually just repeats that a shader did not compile. The program is deleted and 0 is returned. The result is right, but the log points two ways and the link is wasted.

The second weakness is the zero ids. `glCreateShader` and `glCreateProgram` return 0 when they cannot create an object. Neither result is checked. If `glCreateShader` yields 0, then `glShaderSource`, `glCompileShader`, `glGetShaderiv`, `glGetShaderInfoLog` and `glAttachShader` each receive a name that is not a shader. GL answers each with `GL_INVALID_VALUE` and otherwise ignores the call. The status array stays 0, so the failure is logged, but with an empty info log.

The same thing happens with a program id of 0. The attach, link, `glGetProgramiv` and `glGetProgramInfoLog` calls all raise errors. The status stays 0 by accident, not by design. None of this crashes. But GL keeps the error flag until someone calls `glGetError`, so the next error check elsewhere in the layer's drawing would probably report it as its own.

So the fix belongs inside this class, at each object-creating step. `loadShader` should return 0 when `glCreateShader` returns 0, with a log line that names the type. When compilation fails it should log the info log as it does now, then delete the shader and return 0. That makes 0 mean the same thing for `loadShader` as it already does for `createProgram`.

`createProgram` then returns 0 as soon as the vertex shader comes back 0. If the fragment shader fails, it deletes the already-compiled vertex shader first. If `glCreateProgram` returns 0, it logs and deletes both shaders before returning 0. Every exit path frees exactly the objects created so far, and GL never sees 0 where a real object is expected.

I considered keeping `loadShader` as it is and checking `GL_COMPILE_STATUS` again inside `createProgram`. That spreads one decision across two places and still leaves the `glCreateShader` case unhandled. Letting `loadShader` own its failure and report it through the return value is cleaner, and `loadShader` is private, so no other file depends on its current behaviour. I also considered calling `glGetError` afterwards to clear the stray errors. That would hide the symptom, not avoid it, and it could swallow errors raised by unrelated code.

The success path keeps its order: attach, link, delete both shaders (which only flags them while attached), then check the link status. The link-failure branch still logs "link failed: …" and deletes the program. The existing message texts stay unchanged. Two comments become false and need rewording: the one saying a failed compile surfaces as a link failure, and the one in `loadShader` saying it only logs and returns the shader id either way. After the change, a link failure here means both shaders compiled and the link itself went wrong, for example varyings that do not match.

The `@return` note on `createProgram` ("0 on failure") is still correct. I will give `loadShader` a matching Javadoc so its new contract is written down.

Callers are unaffected in what they receive. A caller such as the cube shader setup calls `createProgram` with its two sources and gets a program id or 0, exactly as before. The only differences it could notice are in the log (no second "link failed" line after a compile error, and a new line when object creation fails) and in GL's error state, which is now clean.

The buffer helpers and `setPerspectiveM` are not part of this problem and stay as they are.

A test on a device or emulator with a real context should pin down the following. A valid pair of sources still yields a nonzero program that passes `glIsProgram`. A broken fragment source yields 0, logs exactly one "compile failed" entry and no "link failed" entry, and `glGetError` returns `GL_NO_ERROR` right afterwards. The ids of shaders created during a failed call should no longer answer true to `glIsShader`. Shaders that link incompatibly but compile on their own should still produce the "link failed" log and a return of 0.

@@ -53,8 +53,24 @@
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        if (vertexShader == 0) {
+            return 0;
+        }
         int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        if (fragmentShader == 0) {
+            // The vertex shader compiled but is of no use without its partner.
+            GLES20.glDeleteShader(vertexShader);
+            return 0;
+        }
         int program = GLES20.glCreateProgram();
+        // 0 means no program object exists; attaching to or linking it would only raise
+        // GL_INVALID_VALUE, so release the shaders and stop here.
+        if (program == 0) {
+            Log.e(TAG, "glCreateProgram failed");
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            return 0;
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
@@ -64,8 +80,8 @@
         GLES20.glDeleteShader(fragmentShader);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-        // A shader that failed to compile is still attached, so its failure surfaces here as a
-        // link failure.
+        // Both shaders compiled, so a failure here is a genuine link error, such as varyings that
+        // do not match between the two stages.
         if (status[0] != GLES20.GL_TRUE) {
             Log.e(TAG, "link failed: " + GLES20.glGetProgramInfoLog(program));
             GLES20.glDeleteProgram(program);
@@ -75,16 +91,29 @@
         return program;
     }
 
+    /**
+     * シェーダーを作成してコンパイルする.
+     *
+     * @return シェーダーID. 作成またはコンパイルに失敗した場合は0
+     */
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        // 0 means no shader object was created; every later call on it would only raise
+        // GL_INVALID_VALUE.
+        if (shader == 0) {
+            Log.e(TAG, "glCreateShader failed: type=" + type);
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
-        // Only logs the error; the shader id is returned either way, and the link check in
-        // createProgram decides the result.
+        // A shader that did not compile can never link, so free it now and report 0 instead of
+        // letting createProgram attach and link it.
         if (status[0] == 0) {
             Log.e(TAG, "compile failed: " + GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            return 0;
         }
         return shader;
     }
